The profile tests only follow the happy login path and the refused rename. Nothing checks what the own profile screen does when the user opens the login screen from its prompt and comes back without logging in. Nothing checks that a rename the server accepts actually reaches the screen, the stored "user.name" setting and the server. So a regression in either path would pass unnoticed. Add coverage for a cancelled login, where the screen should stay logged out and still offer the prompt, and for an accepted rename. Keep the existing checks.

The first test drives MyInfoActivity through a login from its prompt. It clicks `myinfo_login_prompt` and checks that the next started activity is LoginActivity. It saves alice through `saveLoginUser`, then delivers `RESULT_OK` between `controller.pause()` and `controller.resume()`, so the screen reloads as if returning from login. It then waits for `userInfo` and a closed `loadingDialog` before reading the nickname and fan count. The file never covers the other way back from that login screen: the user presses back and the result arrives as `RESULT_CANCELED`, with no user saved.

In that path the screen should still show `infoLayout` with the prompt, `userInfo` should stay null, and the prompt should still work when clicked a second time. I want a test that pins this down. A reload bug would show up here: treating any result as a login, or leaving the screen half-switched. The existing test cannot catch either, because it always saves a user first.

The new test mirrors the first one's setup with `start(null, null)` and the same controller. It delivers `Activity.RESULT_CANCELED` through the same pause, `receiveResult`, resume sequence. The wait needs care. The first test waits for `!my.loadingDialog.isShowing()` only after `userInfo` is non-null, and at that point the dialog surely exists. With nobody logged in the screen may never create a dialog, so calling `isShowing()` on it could throw. I write the condition as `my.loadingDialog == null || !my.loadingDialog.isShowing()`, which holds whether the reload shows a dialog or skips it. After that I assert `userInfo` is null and `infoLayout` is `View.VISIBLE`. Then I click the prompt again and expect LoginActivity once more. That needs `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals`.

As an example, take the cancelled result under the present file. The only login-related expectations after a result are `nickNameView` reading "alice", `fansView` reading "2" and `loggedInLayout` being visible, all after `RESULT_OK`. A screen that switched to `loggedInLayout` on any result would pass every current test. Under the new test, that same screen fails at `View.VISIBLE` for `infoLayout`, or at `assertNull(my.userInfo)`.

The rename side has the mirror-image gap. `aRenameOrUnfollowThatTheServerRefusesChangesNothing` types "bobby", expects the refusal "昵称已被占用", and asserts that both `nameView` and `getSetting("user.name")` still read "bob". That proves a refusal changes nothing. It does not prove an acceptance changes anything. A screen that never updated the view or the setting would pass too.

The new rename test opens MoreAccountProfile as bob, waits for "bob" in `nameView`, types "robert" and clicks `profile_save_btn` with a plain `performClick`. `refusedClick` is for the refused case and would expect a refusal toast. "robert" is probably free in the seed, since it shares nothing with "bobby", which the seed evidently reserves. I wait on one condition that needs both `nameView` and `app.getSetting("user.name")` to equal "robert". The order in which the screen updates the two is not something the test should fix.

To show the server kept the name, and not just the screen's local state, I open a fresh MoreAccountProfile and wait for "robert" in its `nameView`. The new screen probably loads the name through the same path that gave "bob" at the start, so this checks the round trip. I considered checking through `fetchRemoteInfo` as the unfollow test does. But that call's result is only shown exposing `getBoards()`, and I should not guess at a name accessor on it. Reopening the screen uses only calls the file already makes.

For a second example, take "robert" as the input. Today nothing in the file exercises it, and a broken accept path goes unnoticed. With the new test, a screen that shows "robert" but leaves "user.name" at "bob" times out in the combined wait. A server that drops the change leaves the reopened screen at "bob" and times out there.

The existing checks stay exactly as they are. The refused rename and refused unfollow keep their assertions, and the first test still delivers `RESULT_OK`. The `app` variable in the rename test is captured by the lambda, and it is effectively final, as in the other tests.

The file's header comment lists what the tests cover and says the LoginActivity result is delivered by pausing and resuming. I extend it to name the cancelled login and the accepted rename, so it stays accurate. The class javadoc line for B15-B17 gains the cancelled login as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile screens: MyInfoActivity before and after login, UserInfoActivity for another
  * user, the paged lists (MyReplies, MyThread, MyFriends, MyFavourThread, MyFavorite) and
- * MoreAccountProfile's rename. Tests seed the server through AppContext calls before opening a
+ * MoreAccountProfile's rename, both refused and accepted. Tests seed the server through AppContext
+ * calls before opening a
  * screen, then wait for the screen's list fields to fill. In the first test the login happens
  * outside the activity through saveLoginUser. The LoginActivity result is then delivered by
  * pausing, calling receiveResult and resuming, so the activity reloads as it would on returning
- * from login.
+ * from login. A cancelled login is delivered the same way with RESULT_CANCELED and no saved user,
+ * and must leave the screen logged out.
  */
 package com.duowan.bbs.activity;
 
@@ -13,6 +15,7 @@
 import static com.duowan.bbs.activity.ShellTest.start;
 import static com.duowan.bbs.activity.ShellTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** B15-B17: the own profile (after a login from its prompt), another user's profile, the user lists by page. */
+/** B15-B17: the own profile (after a login from its prompt, or a cancelled one), another user's profile, the user lists by page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ProfileTest {
@@ -63,6 +66,29 @@
         assertEquals(MyReplies.class.getName(), replies.getComponent().getClassName());
         // The replies screen receives alice's uid, 2 in the seed, under "uid".
         assertEquals(2, replies.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void ownProfileStaysLoggedOutWhenTheLoginIsCancelled() throws Exception {
+        start(null, null);
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        final MyInfoActivity my = controller.get();
+        my.findViewById(IdRes.myinfo_login_prompt).performClick();
+        Intent login = shadowOf(my).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // No user is saved, and the result comes back cancelled, as it would on pressing back in
+        // the login screen.
+        controller.pause();
+        shadowOf(my).receiveResult(login, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The reload may or may not show a loading dialog while logged out, so either a missing
+        // or a closed dialog ends the wait.
+        waitFor(() -> my.loadingDialog == null || !my.loadingDialog.isShowing());
+        assertNull(my.userInfo);
+        assertEquals(View.VISIBLE, my.infoLayout.getVisibility());
+        // The prompt still leads to the login screen after the cancelled attempt.
+        my.findViewById(IdRes.myinfo_login_prompt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,4 +169,21 @@
         refusedClick(boards.unfollowButton, "操作失败");
         assertEquals(1, boards.favorites.size());
     }
+
+    @Test
+    public void anAcceptedRenameShowsAndStoresTheNewName() throws Exception {
+        AppContext app = start("bob", "bob123");
+        final MoreAccountProfile profile = Robolectric.buildActivity(MoreAccountProfile.class).setup().get();
+        waitFor(() -> "bob".equals(profile.nameView.getText().toString()));
+        // "robert" is not taken in the seed, unlike "bobby", so the server accepts it.
+        profile.editText.setText("robert");
+        profile.findViewById(IdRes.profile_save_btn).performClick();
+        // Both the name view and the stored "user.name" setting, which a refusal leaves at the
+        // old name, must come to hold the new one.
+        waitFor(() -> "robert".equals(profile.nameView.getText().toString())
+                && "robert".equals(app.getSetting("user.name")));
+        // A fresh screen loads the name again and must show the new one, so the server kept it.
+        final MoreAccountProfile reopened = Robolectric.buildActivity(MoreAccountProfile.class).setup().get();
+        waitFor(() -> "robert".equals(reopened.nameView.getText().toString()));
+    }
 }
